Messages of this type lose the sender's profile when they go over the wire or through a Parcel. Text-style messages can carry the sender's user info, so receivers can show a name and avatar without a separate lookup. This class drops it: the JSON payload has only content and mold, and the parcel copies only those two fields. I want it to carry the optional user info through the JSON payload and parcelling, and to offer a convenient way to build one with it set. Old payloads without user info must decode as they do now.

Today encode builds a JSONObject with only the "content" and "mold" keys. The byte-array constructor reads back only those two keys, each guarded by a has check. writeToParcel and the private Parcel constructor copy just content and mold, in that order. The class extends MessageContent, which already has a user info slot with getUserInfo and setUserInfo, plus the helpers getJSONUserInfo and parseJsonToUserInfo for the JSON side. This class never touches any of them. If a sender attaches a UserInfo before sending, it is silently dropped in both serialization paths. The receiving side probably then falls back to a lookup, or shows a blank name, for this message type only.

The fix follows the pattern the base class already supports. In encode, after the two existing puts, I attach getJSONUserInfo() under a "user" key, and only when it is not null. The existing comment about null values removing keys stays true, and a message without user info encodes byte for byte as before. In the byte-array constructor I read the key with optJSONObject("user") and, when that returns an object, pass it to parseJsonToUserInfo and setUserInfo. I could have used getJSONObject inside the has pattern the file uses for the other keys. That would throw JSONException when "user" is present but is not an object, and the existing comment says only the initial parse can throw, leaving both fields null. optJSONObject keeps that true: a bad "user" value is ignored, and content and mold keep the values already read.

For parcelling, writeToParcel writes getUserInfo() after content and mold, and the Parcel constructor reads it back with ParcelUtils.readFromParcel(source, UserInfo.class) after the other two reads. The order has to match exactly, so I update the comment in writeToParcel to name all three fields. ParcelUtils probably writes a presence marker for a null Parcelable, so a message without user info still round-trips to null. That should be confirmed in a parcel test. The parcel format only exists inside a running process, so changing it does not touch anything stored.

This needs one new import, io.rong.imlib.model.UserInfo, for the class literal and for the new constructor's parameter. I also add a public constructor taking content, mold and a UserInfo, so callers don't need three statements to build a message with a sender. The no-argument and byte-array constructors keep their signatures, so the provider annotation and the instanceof check elsewhere in the program keep working. The class header comment says encode writes "both fields", so I mend it to mention the optional user info and the three-field parcel order.

On compatibility, the wire format only gains an optional key. Older clients decode by checking has("content") and has("mold") and ignore anything else, so they still read new payloads. New clients reading old payloads find no "user" key and leave user info null, exactly as today. getSummary does not change; it still depends only on mold and content.

Take two examples. A message with content "hi", mold "2" and no user info encodes today as an object with content "hi" and mold "2". It encodes the same under the new lines, because the null check skips the "user" key. The same message with a UserInfo set loses that info today. Under the new lines it gains a "user" entry holding whatever getJSONUserInfo produces, and decoding gives back content "hi", mold "2" and a UserInfo with the same id and name.

Now the payload {"content":"x","user":"oops"}. Today it yields content "x" and mold null. Under the new lines optJSONObject returns null for the string value, so the result is still content "x", mold null and no user info, with no exception logged.

Tests should cover a JSON round trip with and without user info, a legacy payload with no "user" key, a payload whose "user" value is not an object, and a Parcel round trip where a null user info and a set one both survive, with content and mold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a chat message with a content string and a mold code, registered under the tag
- * App:SysCustom with the counted flag. encode writes both fields as a UTF-8 JSON object, and the
- * byte-array constructor reads them back, so the two must use the same key names. writeToParcel
- * and the private Parcel constructor copy the fields in a fixed order. getSummary picks a string
+ * App:SysCustom with the counted flag. encode writes both fields, plus the sender's user info
+ * when one is set, as a UTF-8 JSON object, and the byte-array constructor reads them back, so the
+ * two must use the same key names. writeToParcel and the private Parcel constructor copy content,
+ * mold and user info in a fixed order. getSummary picks a string
  * resource for mold values 1, 3 and 4, and otherwise shows content as it is.
  */
 package com.star.moki.chat.content;
@@ -21,6 +22,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
@@ -60,6 +62,11 @@
             // from the output and the decoder leaves it null.
             object.put("content", this.content);
             object.put("mold", this.mold);
+            // The sender's profile is optional; it is written only when set, so messages without
+            // it keep the same two-key payload.
+            if (getJSONUserInfo() != null) {
+                object.putOpt("user", getJSONUserInfo());
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -98,12 +105,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Content is written before mold, matching the read order in the Parcel constructor.
+        // Content is written before mold, then user info, matching the read order in the Parcel
+        // constructor.
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, mold);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public CustomMessage() {}
+
+    /**
+     * Builds a message that carries the sender's profile along with content and mold.
+     */
+    public CustomMessage(String content, String mold, UserInfo userInfo) {
+        this.content = content;
+        this.mold = mold;
+        setUserInfo(userInfo);
+    }
 
     public CustomMessage(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
@@ -118,6 +136,12 @@
             if (object.has("mold")) {
                 this.mold = object.optString("mold");
             }
+            // optJSONObject returns null for a missing or non-object value, so a bad "user" entry
+            // is ignored and never throws.
+            JSONObject user = object.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
         } catch (JSONException e) {
             // Only the JSONObject parse can throw here, so malformed data leaves both fields null
             // after logging.
@@ -128,5 +152,6 @@
     private CustomMessage(Parcel source) {
         this.content = ParcelUtils.readFromParcel(source);
         this.mold = ParcelUtils.readFromParcel(source);
+        setUserInfo(ParcelUtils.readFromParcel(source, UserInfo.class));
     }
 }
